The bottom OK/Cancel dialog tells its callback only about OK. If the user presses Cancel, goes back or otherwise cancels the dialog, it just closes and the caller's click callback hears nothing. A screen that must undo a preview or re-enable a control when the user declines therefore has nothing to react to there. Let callers ask for this outcome to be reported through the same callback as BUTTON_NEGATIVE, at most once each time the dialog is shown and never after OK. Callers that do not ask for it must see the same behaviour as today.

In onClick, the btn_ok branch calls mCallback.onClick with BUTTON_POSITIVE and then dismisses, while the btn_cancel branch only dismisses. The comment above the branches says as much: Cancel never calls the callback. The class takes a DialogInterface.OnClickListener, whose second argument exists to tell buttons apart, yet only one value ever arrives. A caller that needs to act on a refusal cannot do so through the object it already passes in.

The simplest fix would be to send BUTTON_NEGATIVE from the Cancel branch unconditionally. I don't want that, because existing callers have only ever received BUTTON_POSITIVE and may well not look at the which argument at all. For such a caller, an unconditional report would turn Cancel into OK, the worst outcome this dialog could have. So the report has to be opt-in and off by default. A setter, setReportCancel, fits better than another constructor: the existing constructor keeps its signature, and the choice can be made any time before the user answers.

The Cancel button isn't the only way to decline. The platform Dialog routes the back key, and an outside touch where the window allows it, through cancel(), which never reaches onClick. If I handled only the button, a caller undoing a preview would still miss the back key. I could register an OnCancelListener internally, but a Dialog holds just one, and a caller setting its own would silently replace mine. Overriding cancel() to report first and then call super.cancel() leaves that slot free. The Cancel button keeps calling dismiss() rather than cancel(), so a caller's OnCancelListener doesn't start firing for a button press that never triggered it before.

Reporting before closing matches the order OK uses, but it means the callback runs while the dialog is still showing. The callback receives the dialog as a DialogInterface and may call cancel() on it. Without a guard that would re-enter the report and recurse; from the OK path it would deliver BUTTON_NEGATIVE right after BUTTON_POSITIVE. I therefore keep an mAnswered field, set before the callback is invoked in both paths, and the report is skipped once it is set. OK itself isn't gated by the field, so its present behaviour stays.

The same instance can be shown again after closing, so mAnswered has to be cleared for each showing. Dialog calls onStart() when a showing begins, which makes it the natural place for the reset. The report also requires isShowing(), so calling cancel() on a dialog that was never shown, or is already closed, tells the callback nothing. A direct dismiss() from the owning code stays silent too: that is the program closing the dialog, not the user refusing.

Take a tap on Cancel. Under the present lines v equals btn_cancel, dismiss() runs and the callback gets no call. With setReportCancel(true), the callback gets one call with BUTTON_NEGATIVE, which is -2, and then the dialog closes; without the setter it still gets none. Now take a tap on OK where the callback calls cancel() on the dialog it is handed. Today it receives BUTTON_POSITIVE, -1, and nothing more. With the option on, mAnswered is already true when that nested cancel() runs, so -1 remains the only value.

The new path calls mCallback without a null check, just as OK does. Someone who passes null and leaves the option off sees no difference on Cancel, and turning the option on without a callback makes no sense. Two comments become false and need rewording: the class header, which says Cancel only closes the dialog, and the one in onClick, which says Cancel never calls the callback.

Tests should pin down the default first: Cancel and the back key produce no callback call. With the option on, each should give exactly one BUTTON_NEGATIVE, including when the callback itself calls cancel(). OK should give only BUTTON_POSITIVE, a plain dismiss() should give nothing, and a second show() followed by Cancel should report again.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen with OK and Cancel buttons from the dialog_ok_cancel
  * layout. The constructor sets the window attributes, stores the activity and the callback, and
  * then inflates the view. OK reports BUTTON_POSITIVE to the callback and closes the dialog, while
- * Cancel only closes it.
+ * Cancel only closes it by default. After setReportCancel(true), cancelling the dialog with the
+ * button, the back key or an outside touch also reports BUTTON_NEGATIVE to the callback.
  */
 package com.fenrorex.dicabook.dialog;
 
@@ -25,6 +26,10 @@
     private DialogInterface.OnClickListener mCallback;
     private Activity mActivity;
     private Button btn_ok, btn_cancel;
+    // Off by default, so callbacks that ignore the "which" argument only ever hear about OK.
+    private boolean mReportCancel = false;
+    // Set once OK or a cancel has been reported for the current showing.
+    private boolean mAnswered = false;
 
     public ZXBottomDialogOkCancel(Activity activity, DialogInterface.OnClickListener mCallback) {
         super(activity, R.style.Dialog_Full_100);
@@ -37,6 +42,14 @@
         // setupData must run first, because setupUI inflates the layout through mActivity.
         setupData(activity, mCallback);
         setupUI();
+    }
+
+    /**
+     * Chooses whether the callback is told when the user cancels the dialog. When enabled, it gets
+     * BUTTON_NEGATIVE at most once per showing, and never after OK. A plain dismiss() is not reported.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
     }
 
     private void setupData(Activity activity, DialogInterface.OnClickListener mCallback) {
@@ -60,12 +73,35 @@
         setContentView(customView);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after closing, so every showing starts unanswered.
+        mAnswered = false;
+    }
+
+    // The back key and outside touches arrive here, not in onClick.
+    @Override public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if(!mReportCancel || mAnswered || !isShowing()) {
+            return;
+        }
+        // Set before the call, because the callback may itself cancel the dialog.
+        mAnswered = true;
+        mCallback.onClick(ZXBottomDialogOkCancel.this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Override public void onClick(View v) {
-        // mCallback is called without a null check on OK, and Cancel never calls it.
+        // mCallback is called without a null check. Cancel calls it only if setReportCancel is on.
         if(v==btn_ok) {
+            mAnswered = true;
             mCallback.onClick(ZXBottomDialogOkCancel.this, DialogInterface.BUTTON_POSITIVE);
             dismiss();
         } else if(v==btn_cancel) {
+            reportCancel();
             dismiss();
         }
     }
